In the stateful HTTP client proxy, the map of methods that return stateful objects is keyed by plain method name only. When a service interface overloads a method, listing that name turns every overload's result into a stateful proxy, including overloads that return ordinary data, and all of them must share one stateful object. It should be possible to use a key that picks out a single overload by its parameter types, such as `open(java.lang.String)`, and have it win over a plain-name key. Existing plain-name configuration must keep working exactly as it does.

The decision about whether a call returns a stateful proxy is made in `invoke`, after `super.invoke(mi)` has produced the ordinary result. It asks `returnsStatefulMethodsMap.containsKey(mi.getMethod().getName())` and then reads the value with the same name. A method name is not unique within a Java interface, so this test cannot tell overloads apart. The comment above it says as much: every overload of a listed method gets a stateful proxy. The caller of an overload that should return plain data loses that data, because the remote result is discarded in favour of what `StatefulProxyFactory.getProxy` returns.

Take a service with `open(String)` and `open(String, int)`, where only the first hands back a stateful object. With the key `open`, both calls match today and both results are replaced. With the key `open(java.lang.String)`, neither matches, because the lookup only ever asks for `open`, so both calls return the ordinary result. No configuration expresses the intended behaviour. The map has the same limit on its values: two overloads that are both stateful cannot be given different stateful objects, since there is only one entry for the name.

I want the key itself to carry the distinction. The map is already the place where this is configured, and its keys are strings, so a key made of the method name and its parameter types in parentheses fits without a second property or a change to the setter's type. A separate list of excluded overloads would also stop the unwanted replacement, but it would split one decision over two settings and would still leave all the stateful overloads sharing one value. Switching the keys to `Method` objects would be precise, but awkward to write in configuration and incompatible with the `Map<String, Object>` that callers pass now.

The lookup tries the specific key first and falls back to the plain name. With only `open(java.lang.String)` configured, a call to `open(String)` finds its entry and gets the stateful proxy, while `open(String, int)` produces `open(java.lang.String,int)`, finds neither that nor `open`, and returns the ordinary result. If the map also holds `open`, the first overload uses its own value and the second uses the general one. This order matters: with the plain name first, a specific entry beside it would never be reached.

For the type names I use the canonical form, so an array parameter reads `java.lang.String[]` and not the JVM's internal notation, and a nested type is written with a dot as in source. Primitives are simply `int` and so on, and a method without parameters is written `open()`. Types come from `getParameterTypes`, so a generic parameter appears as its erasure, and a varargs parameter as an array. The match is exact, with a comma and no space between types. I prefer to document that in the setter over normalising keys, because normalising would mean copying the supplied map, and the field currently holds the caller's own instance.

Compatibility is straightforward. A Java method name cannot contain parentheses, so a plain-name key can never be mistaken for a signature, and any map made only of plain names resolves as before. The one visible difference for an existing map is that a key already written in the signature form, which matches nothing today, takes effect. Presence is still tested with `containsKey`, so an entry whose value is null is still found and still fails at the `equals` call, as the present comment warns, instead of quietly falling through to the plain name.

The proxy creation itself stays out of this. Once an entry is chosen, its value goes through the same steps, and the proxy interface still comes from the return type of the invoked method. The added cost is building one short string per call, which is probably negligible next to the remote invocation that has just happened.

Tests should pin down the overload pair: a signature key alone affects only its own overload, a plain key affects both, and with both present each overload receives the value meant for it. Cases for an empty parameter list, an array and a primitive would fix the key format, since people will type it by hand. A plain-name map on a method without overloads should also be covered, to guard the existing behaviour.

@@ -3,6 +3,7 @@
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 import com.ralnoro.svcs.remoting.httpinvoker.stateful.StatefulProxyFactory;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -35,8 +36,14 @@
 
 	/**
 	 * Set the Map of methodNames and object types implying that a stateful object has been returned.
+	 * <p>
+	 * A key is either a plain method name, which applies to every overload of that method, or a method
+	 * name followed by its parameter types, which applies to that overload only, for example
+	 * <code>open(java.lang.String,int)</code>, <code>open(java.lang.String[])</code> or <code>open()</code>.
+	 * Types are fully qualified, without type arguments, and separated by a comma without spaces.
+	 * If both kinds of key match a method, the one with parameter types is used.
 	 *
-	 * @param returnsStatefulMethodsMap	Map of method names and an Object that implies a stateful object
+	 * @param returnsStatefulMethodsMap	Map of method keys and an Object that implies a stateful object
 	 * will be returned from that particular method.
 	 */
 	public void setReturnsStatefulMethodsMap(Map<String, Object> returnsStatefulMethodsMap) {
@@ -50,11 +57,12 @@
 	public Object invoke(MethodInvocation mi) throws Throwable {
 		Object result = super.invoke(mi);
 
-		// Keys are plain method names, so every overload of a listed method gets a stateful proxy.
-		if(returnsStatefulMethodsMap.containsKey(mi.getMethod().getName())) {
+		// A key may select a single overload or, as a plain method name, all of them.
+		String statefulKey = findStatefulMethodKey(mi.getMethod());
+		if(statefulKey != null) {
 			// An empty value means this proxy's own object is the stateful object;
 			// the proxy interface is taken from the method's return type.
-			Object statefulObj = returnsStatefulMethodsMap.get(mi.getMethod().getName());
+			Object statefulObj = returnsStatefulMethodsMap.get(statefulKey);
 			// A null map value would throw here; the value must be non-null.
 			if(statefulObj.equals("")) {
 				statefulObj = getObject();
@@ -67,4 +75,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Find the key in the returnsStatefulMethodsMap that applies to a method. A key with parameter
+	 * types takes precedence over a plain method name.
+	 *
+	 * @return the matching key, or null if the method does not return a stateful object.
+	 */
+	private String findStatefulMethodKey(Method method) {
+		String signatureKey = buildSignatureKey(method);
+		if(returnsStatefulMethodsMap.containsKey(signatureKey)) {
+			return signatureKey;
+		}
+		String methodName = method.getName();
+		return returnsStatefulMethodsMap.containsKey(methodName) ? methodName : null;
+	}
+
+	private String buildSignatureKey(Method method) {
+		StringBuilder key = new StringBuilder(method.getName()).append('(');
+		String separator = "";
+		for(Class<?> parameterType : method.getParameterTypes()) {
+			key.append(separator).append(parameterType.getCanonicalName());
+			separator = ",";
+		}
+		return key.append(')').toString();
+	}
 }
